The prompt dialog has no sense of time. Its confirm button can be tapped the moment the dialog appears, so a serious warning is easily confirmed unread, and a prompt nobody answers stays up indefinitely.

Callers building the dialog should be able to ask, separately, for confirm to stay disabled for a number of seconds, and for an unanswered prompt to count as cancelled after a number of seconds, with listeners told as for a cancel tap. The affected button shows the seconds left. Rotation must not restart the count. Prompts that ask for neither behave as today.

The dialog is a one-shot question: the builder collects texts, a colour and two flags, passes them through a Bundle, and the fragment wires two buttons. Nothing in that chain knows about time. The `sure` button gets its click listener while the dialog is being built and is live from the first frame, and neither handler runs unless somebody taps.

That leaves two gaps. A prompt for something irreversible can be confirmed by a tap meant for whatever was on screen a moment earlier. And a prompt whose question goes stale, such as an invitation, waits until the user deals with it. The dialog is used from game start, friend list, feed and voice room code, so I would rather solve both here than have each of those places run its own timer against a dialog it does not own.

I want two independent builder settings, in seconds, with zero meaning off. `setOkDelay` holds the confirm button back and `setCancelTimeout` ends an unanswered prompt. Zero suits this class because `okColor` already uses zero for "not set". The checks are all "greater than zero", so a negative value also switches the feature off. Both travel as ints in the arguments, because the fields are filled from there and a recreated fragment gets them back.

The timeout needs a way to answer the prompt without a tap. The two click handlers hold the same sequence twice: tell each `IDialogViewClickListener` with the view and null, call the typed callback, then dismiss. Calling `performClick` on the cancel button would reuse that, but it would also run `trackViewOnClick`, and analytics would then record a tap nobody made. So I move the shared sequence into `answerPrompt`, which takes the button and whether the answer is yes, and leave the tracking call in the handlers. The order for a real tap stays as it is: generic listeners, typed callback, dismissal, tracking.

On timeout the generic listeners receive the cancel button as their view, exactly as on a cancel tap, so code that looks at the view's id keeps working. `onCancelClick` follows. A separate timeout callback would mean a new method on `OnClickListener`, and since callers implement that interface anonymously, an abstract addition would break every one of them. Treating silence as "no" is also the safer reading of an unanswered question.

For the clock I store deadlines rather than a count of ticks. A counter decremented once a second drifts, and it has to be repaired whenever the dialog goes away and returns. A deadline in `SystemClock.elapsedRealtime()` milliseconds can be compared at any moment, and it is immune to the user changing the wall clock. It also makes saving state simple: two longs go into the instance state and come back in `onCreate`. When there is no saved state, `onCreate` sets both to zero, so an instance shown a second time counts afresh instead of finding an expired deadline.

`CountDownTimer` is the obvious alternative, but two independent durations would need two of them, each restarted from a recomputed remainder after every stop. One `Handler` on the main looper and one `Runnable` cover both. The runnable asks each deadline how long until its displayed second changes and sleeps for the shorter wait. When neither has time left it posts nothing more, so an untimed dialog never runs it at all.

Take a prompt whose confirm label is "OK" and whose delay is 3. Under the present lines a tap 100 ms after the dialog appears reaches `onOkClick` and closes it. Under the new ones the button starts as "OK (3)", disabled and dimmed. With 2500 ms left the label still reads "OK (3)", because the remainder is rounded up, and the next wait is 500 ms. At 2000 ms left it reads "OK (2)". At zero the plain "OK" returns and the button is enabled.

Now take a timeout of 10 with no delay. Today that prompt stays until someone acts. With the change the cancel label runs from "(10)" down to "(1)", then the prompt answers itself as cancelled and dismisses. If the user confirms with four seconds left, `answerPrompt` first removes the pending runnable, so the timeout cannot follow up with a second, contradictory answer while the dismissal is still being carried out.

The labels have to be captured at the right moment. I read them from the two buttons in `build` after any custom text and colour have been applied, so the suffix is attached to whatever the layout or the caller supplied, and the original `CharSequence` is put back afterwards. The dimming matters because `setTextColor` with a single int gives the disabled state no look of its own. For a prompt with no deadline the drawing code touches neither button.

Ticking runs only between `onStart` and `onStop`. Deadlines keep passing while the app is in the background, but nobody is told anything there, since a cancel callback may well want to touch the screen. When the user returns after the timeout, the first posted tick sees the expired deadline and answers at once. I also keep that check out of `build`, which only draws: calling listeners and dismissing a dialog that is still being constructed would be asking for trouble.

Some combinations deserve a word. If the cancel button is hidden, its countdown is not visible, but the timeout still applies. A timeout no longer than the delay closes the prompt before confirm ever opens; I say so on the setter rather than silently adjusting what the caller asked for. And a fragment the system recreates has no typed listener, as the comment on `clickListener` already states, so a timeout after rotation reaches only the generic listeners, just as a tap does.

The comment in `readArguments` that counts seven keys becomes wrong once there are nine, so it has to follow, and the summary at the top should mention the timed behaviour. The new reads use the same `containsKey` pattern as the `hide` flag, so a Bundle without the two keys simply leaves both features off.

Tests should pin the boundaries: confirm disabled one millisecond before its deadline and enabled at it, exactly one `onCancelClick` on timeout, none after an earlier confirm, and no click tracking for a timeout. A recreation case should check that a delay of 5 with two seconds used resumes at about three rather than five. A prompt built without either setting should keep its labels untouched and its confirm button live from the start.

@@ -4,12 +4,17 @@
  * writes each one under its key. build calls readArguments to copy them back into fields, then
  * fills the inflated layout. Empty strings keep the layout's own text, and a zero colour keeps its
  * colour. Either button notifies every registered IDialogViewClickListener, then the optional
- * OnClickListener, then dismisses.
+ * OnClickListener, then dismisses. On request the confirm button stays disabled for some seconds,
+ * and an unanswered dialog counts as cancelled after a timeout. The button concerned shows the
+ * seconds left, and both deadlines survive recreation.
  */
 package com.zalvotec.sdk.core.base.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,45 @@
      * fragment the system recreates has none.
      */
     private OnClickListener clickListener;
+
+    private static final String OK_DEADLINE_STATE = "wanba_ok_deadline";
+    private static final String CANCEL_DEADLINE_STATE = "wanba_cancel_deadline";
+
+    /**
+     * Seconds the confirm button stays disabled, and seconds until an unanswered dialog counts as
+     * cancelled. Zero or less switches either one off.
+     */
+    private int okDelay = 0;
+    private int cancelTimeout = 0;
+    /**
+     * The moments the two periods end, in SystemClock.elapsedRealtime() milliseconds. Zero means
+     * that no deadline has been set.
+     */
+    private long okDeadline = 0L;
+    private long cancelDeadline = 0L;
+    private TextView okView, cancelView;
+    /**
+     * The button texts without the seconds, put back once a period is over.
+     */
+    private CharSequence okLabel, cancelLabel;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (cancelDeadline > 0 && now >= cancelDeadline) {
+                answerPrompt(cancelView, false);
+                return;
+            }
+            drawButtonTimers(now);
+            long wait = Math.min(millisToNextSecond(okDeadline - now),
+                    millisToNextSecond(cancelDeadline - now));
+            if (wait != Long.MAX_VALUE) {
+                timerHandler.postDelayed(this, wait);
+            }
+        }
+    };
 
     @Override
     protected Builder build(Builder builder) {
@@ -96,6 +140,9 @@
             sure.setTextColor(okColor);
         }
 
+        // The labels are final at this point, so the seconds can be appended to them.
+        prepareButtonTimers(sure, txtCancel);
+
         // GONE removes the cancel button from the layout rather than only hiding it, which leaves
         // sure as the only action.
         if (hide) {
@@ -108,15 +155,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Generic listeners are told first, with null as the second argument. The typed
-                // callback comes next and dismissal last.
-                for (IDialogViewClickListener l : getDialogViewClickListeners()) {
-                    l.OnDialogViewClick(view, null);
-                }
-                if (clickListener != null)
-                    clickListener.onOkClick();
-
-                dismissAllowingStateLoss();
+                answerPrompt(view, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -124,13 +163,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                for (IDialogViewClickListener l : getDialogViewClickListeners()) {
-                    l.OnDialogViewClick(view, null);
-                }
-                if (clickListener != null)
-                    clickListener.onCancelClick();
-
-                dismissAllowingStateLoss();
+                answerPrompt(view, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -148,7 +181,7 @@
         // With no Bundle, every field keeps its default: no title, cancel shown, plain text and
         // the layout colour.
         if (args == null) return;
-        // An absent key keeps the field's default. prepareArguments writes all seven keys, nulls
+        // An absent key keeps the field's default. prepareArguments writes all nine keys, nulls
         // included, so builder-made arguments replace every field.
         if (args.containsKey(WanBaDialogBuilder.TITLE_KEY)) {
             title = args.getString(WanBaDialogBuilder.TITLE_KEY);
@@ -171,10 +204,115 @@
         if (args.containsKey(WanBaDialogBuilder.HIDE_KEY)) {
             hide = args.getBoolean(WanBaDialogBuilder.HIDE_KEY);
         }
+        if (args.containsKey(WanBaDialogBuilder.OK_DELAY_KEY)) {
+            okDelay = args.getInt(WanBaDialogBuilder.OK_DELAY_KEY);
+        }
+        if (args.containsKey(WanBaDialogBuilder.CANCEL_TIMEOUT_KEY)) {
+            cancelTimeout = args.getInt(WanBaDialogBuilder.CANCEL_TIMEOUT_KEY);
+        }
     }
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with its old deadlines. Any other start clears them, so an
+        // instance shown a second time counts from the beginning.
+        if (savedInstanceState != null) {
+            okDeadline = savedInstanceState.getLong(OK_DEADLINE_STATE);
+            cancelDeadline = savedInstanceState.getLong(CANCEL_DEADLINE_STATE);
+        } else {
+            okDeadline = 0L;
+            cancelDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (okDeadline > 0 || cancelDeadline > 0) {
+            timerHandler.post(timerTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadlines keep passing in the background, but listeners are told only after the
+        // dialog is started again.
+        timerHandler.removeCallbacks(timerTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OK_DEADLINE_STATE, okDeadline);
+        outState.putLong(CANCEL_DEADLINE_STATE, cancelDeadline);
+    }
+
+    /**
+     * Ends the dialog with an answer, given by a tap or by the timeout.
+     */
+    private void answerPrompt(View button, boolean ok) {
+        // Without this the timeout could still add a second answer before the dismissal is done.
+        timerHandler.removeCallbacks(timerTick);
+        // Generic listeners are told first, with null as the second argument. The typed
+        // callback comes next and dismissal last.
+        for (IDialogViewClickListener l : getDialogViewClickListeners()) {
+            l.OnDialogViewClick(button, null);
+        }
+        if (clickListener != null) {
+            if (ok) {
+                clickListener.onOkClick();
+            } else {
+                clickListener.onCancelClick();
+            }
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    private void prepareButtonTimers(TextView ok, TextView cancel) {
+        okView = ok;
+        cancelView = cancel;
+        okLabel = ok.getText();
+        cancelLabel = cancel.getText();
+
+        long now = SystemClock.elapsedRealtime();
+        if (okDelay > 0 && okDeadline == 0) {
+            okDeadline = now + okDelay * 1000L;
+        }
+        if (cancelTimeout > 0 && cancelDeadline == 0) {
+            cancelDeadline = now + cancelTimeout * 1000L;
+        }
+        drawButtonTimers(now);
+    }
+
+    private void drawButtonTimers(long now) {
+        if (okDeadline > 0) {
+            boolean open = now >= okDeadline;
+            okView.setText(withSecondsLeft(okLabel, okDeadline - now));
+            okView.setEnabled(open);
+            // okColor is a single colour without a disabled state, so the button is dimmed here.
+            okView.setAlpha(open ? 1f : 0.5f);
+        }
+        if (cancelDeadline > 0) {
+            cancelView.setText(withSecondsLeft(cancelLabel, cancelDeadline - now));
+        }
+    }
+
+    // Rounds up, so the last second reads 1 and the plain label returns exactly at the deadline.
+    private static CharSequence withSecondsLeft(CharSequence label, long remaining) {
+        if (remaining <= 0) return label;
+        return label + " (" + (remaining + 999) / 1000 + ")";
+    }
+
+    // Long.MAX_VALUE means that this deadline is over or unused and needs no further tick.
+    private static long millisToNextSecond(long remaining) {
+        return remaining > 0 ? (remaining - 1) % 1000 + 1 : Long.MAX_VALUE;
     }
 
     // 提供内部的 Builder 对象
@@ -187,6 +325,8 @@
         public final static String CANCEL_KEY = "cancel";
         public final static String HTML_KEY = "html";
         public final static String HIDE_KEY = "hide";
+        public final static String OK_DELAY_KEY = "ok_delay";
+        public final static String CANCEL_TIMEOUT_KEY = "cancel_timeout";
 
         /**
          * These are builder-side copies of the dialog fields. Unset strings stay null, the flags
@@ -195,6 +335,10 @@
         private String title, content, okText, cancelText;
         private boolean html, hide;
         private int okColor;
+        /**
+         * Both are in seconds, and 0 leaves the dialog untimed.
+         */
+        private int okDelay, cancelTimeout;
 
         public WanBaDialogBuilder(
                 Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> kls) {
@@ -232,6 +376,23 @@
 
         public WanBaDialogBuilder setOkText(String okText) {
             this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog appears.
+         */
+        public WanBaDialogBuilder setOkDelay(int seconds) {
+            this.okDelay = seconds;
+            return this;
+        }
+
+        /**
+         * Treats the dialog as cancelled when it is not answered within this many seconds. A value
+         * no longer than the confirm delay closes the dialog before it can be confirmed.
+         */
+        public WanBaDialogBuilder setCancelTimeout(int seconds) {
+            this.cancelTimeout = seconds;
             return this;
         }
 
@@ -257,6 +418,8 @@
             mBundle.putInt(OK_COLOR_KEY, okColor);
             mBundle.putBoolean(HTML_KEY, html);
             mBundle.putBoolean(HIDE_KEY, hide);
+            mBundle.putInt(OK_DELAY_KEY, okDelay);
+            mBundle.putInt(CANCEL_TIMEOUT_KEY, cancelTimeout);
             return mBundle;
         }
 
